When the last-media thumbnail has no width at layout time, or the thumbnail size is not positive, the capture animation flies with a meaningless end scale of zero, infinity or NaN. In those cases the new photo should simply appear in the last-media thumbnail at once, with no broken flight and no older photo replacing it.

The end scale is `activity.lastMediaThumb.width / thumbSize`, and nothing checks either operand before the flying view is set up. A width of 0 is what a view reports when it has not been measured, for example because it is hidden. With a width of 0 and a `thumbSize` of 200, `endScale` is 0, so the flying view shrinks to nothing on its way to a target that has no size. With a width of 120 and a `thumbSize` of 0, the float division gives infinity, and 0 divided by 0 gives NaN. None of these is a scale that an animation can sensibly end on.

I want to check both values just before the division and skip the flight when either is unusable. The user still has to get the photo, so a bare return is not enough: `lastMediaThumb` must receive `thumbnail` directly. Clamping the scale to some minimum would avoid the zero, but it would still fly a view towards a target without a width. Waiting for another layout pass is also possible, but a hidden target might not be measured for a long time, and the photo would be held back until then.

The shared `captureFlyThumb` needs care in this branch, because an earlier capture may still be in flight. If that flight finished later, its landing would put the older bitmap over the new one. Calling `cancel()` on the view's `ViewPropertyAnimator` stops the running animation and also drops its `withEndAction` callback, so I cancel first, then hide the view and set the bitmap. I leave out the pulse here, since there is no flight to finish and a target without a width has nothing to show growing. The follow-up task of the pulse probably only restores the target's scale, but that still has to be checked.

For a width of 120 and a `thumbSize` of 200, the scale is still 0.6 and the flight goes ahead as now. A test should pin that case, and also a width of 0 and a `thumbSize` of 0, where the target holds the new bitmap as soon as `onLayoutChange` returns and the flying view is `GONE`. A further case should start a flight, follow it with a capture that cannot fly, and confirm that the newer bitmap stays. The header comment describes only the flight, so it has to mention this path too.

@@ -4,7 +4,9 @@
  * reads window positions of the source view, the preview and the target. It turns them into
  * offsets from the source view, resets the activity's shared flying view, and animates it to the
  * target while scaling it to the target's width. When it lands, it hides the flying view, gives
- * the target the bitmap, and pulses the target.
+ * the target the bitmap, and pulses the target. If the target has no width or thumbSize is not
+ * positive, there is no usable end scale, so the target gets the bitmap at once, without a flight
+ * or a pulse.
  */
 package app.callbacks.live
 
@@ -52,11 +54,21 @@
         // Hedef: son medya küçük resminin merkezi.
         val endX = (thumbLoc[0] - shutterLoc[0]).toFloat() + activity.lastMediaThumb.width / 2f
         val endY = (thumbLoc[1] - shutterLoc[1]).toFloat() + activity.lastMediaThumb.height / 2f
+        val flyThumb = activity.captureFlyThumb
+        val targetWidth = activity.lastMediaThumb.width
+        // These values would give an end scale of zero, infinity or NaN, or a negative one.
+        if (targetWidth <= 0 || thumbSize <= 0f) {
+            // An earlier flight may still be running. Cancelling it drops its end action, which
+            // would otherwise put the older photo over this one.
+            flyThumb.animate().cancel()
+            flyThumb.visibility = View.GONE
+            activity.lastMediaThumb.setImageBitmap(thumbnail)
+            return
+        }
         // Example: a target width of 120 and thumbSize 200 give a scale of 0.6. With the default
         // centre pivot, subtracting thumbSize / 2 below puts the scaled centre on the target
         // centre.
-        val endScale = activity.lastMediaThumb.width / thumbSize
-        val flyThumb = activity.captureFlyThumb
+        val endScale = targetWidth / thumbSize
         // Every property is reset because the same flying view is reused for each capture and may
         // still be scaled, faded or hidden from the last one.
         flyThumb.x = flyStartX
